The goods list screen is meant to show the keyword hint and close when it is launched with nothing to search for. Today it only notices this when the brand and category lists are null. An empty list, a list holding only blank entries, or a keyword made of spaces gets through and opens a list with no real criterion. Conversely, a launch that carries a supplier, choose or merchant id but null lists is turned away, while the same launch with empty lists opens. Null, empty and blank should mean the same, and any of those ids should be enough to open the screen.

The guard in initData closes the screen only when the keyword is empty and both catList and brandsList are null. That tests whether the arrays were supplied, not whether they say anything. A zero-length array carries no brand and no category, yet it is enough to get past the check, and the comment above the condition even records this as the present behaviour. The hint toast therefore depends on how a caller happens to spell "nothing selected".

This is not a remote case. Merchant search passes two empty arrays along with its merchant id, and the ordinary search screen passes empty strings for the supplier, choose and merchant ids. So both empty spellings are already in use among callers. A list holding one empty string is just as easy to produce, because splitting an empty string on a comma in Java gives an array with a single empty element; the route handler may build its arrays that way, though that still has to be checked.

Take a launch with three empty ids, keyword "", catList null and brandsList as a zero-length array. Under the present lines TextUtils.isEmpty(keyword) is true and catList == null is true, but brandsList == null is false, so the condition fails and SearchItemsFragment is created with nothing to look for. Under the new lines no value has any text, hasSearchCriteria returns false, and the user gets the hint and the screen finishes. A keyword of three spaces with both arrays null goes the same way: today isEmpty is false for it and the list opens, afterwards it counts as missing.

Simply replacing the null checks with length checks would be wrong. Merchant search hands over empty arrays on purpose, and with an empty keyword that launch opens today because the arrays are not null. If I looked only at the keyword and the two lists, a merchant listing without a keyword would start closing itself. The merchant id narrows the result on its own, so it has to count as a criterion, and the same reasoning applies to supplierId and chooseId, which travel to the fragment alongside it.

Counting the ids has one further visible effect, and I want it. With merchantId "m1", keyword "" and both arrays null, the present condition is true and the screen closes; with the same id and empty arrays it opens. After the change both open, since the id decides and the null or empty arrays contribute nothing. Keeping the old refusal for null arrays would preserve exactly the inconsistency I am trying to remove. The fromCategory and fromMerchant flags stay out of the decision: they say where a request came from, not what to search for.

I considered cleaning the values as well, trimming the keyword and dropping blank array entries before they reach newInstance. I am leaving that alone. The fragment receives all ten values as they came, and altering them could change the request for launches that already work, such as a keyword with a trailing space. Only the decision to open or close changes, and the comment above newInstance should say that blank entries are passed along too, so nobody assumes the check filters them.

For the check itself I prefer small private helpers to one long condition, because the same notion of blank applies to four strings and to every entry of two arrays. TextUtils.getTrimmedLength does the whitespace part without building a new string, and it has to sit behind isEmpty because it cannot take null. The array helper returns false for null, and a null element inside an array is simply skipped. One usable entry is enough, so {"", "12"} still opens the screen. The header comment describes the old rule and needs the new one.

Tests should pin the closing cases: null, zero-length and {""} arrays with blank ids, each with an empty and a whitespace keyword, checking that the activity is finishing and no fragment is added. The opening cases matter as much: a real keyword alone, {"", "12"} as brands alone, and each of the three ids alone with both null and empty arrays. One of them should also confirm that the fragment gets an untrimmed keyword exactly as launched.

@@ -2,8 +2,9 @@
  * Hosts a product list screen for a search. Callers launch it through start, which packs supplier,
  * merchant, brand, category, keyword and page tracking values into intent extras. initData reads
  * the same keys back and passes them to a SearchItemsFragment placed in the list container. If
- * there is no keyword and neither a brand nor a category array was supplied, the screen shows a
- * hint toast and closes without loading the fragment. The lifecycle overrides wrap each base call
+ * the keyword, the brand and category entries and the supplier, choose and merchant ids are all
+ * missing or blank, the screen shows a hint toast and closes without loading the fragment. The
+ * lifecycle overrides wrap each base call
  * in NBS tracing hooks: begin hooks run before the super call and end hooks after it.
  */
 package cn.prilafen.android.stages.activity.search;
@@ -123,10 +124,9 @@
             fromMerchant = intent.getBooleanExtra("search_Request_From_Merchant", false);
         }
 
-        // A search needs at least one criterion. For example, a null keyword with null catList and
-        // null brandsList ends here. An empty keyword with a zero-length category array still goes
-        // on, because only null arrays count as missing.
-        if (TextUtils.isEmpty(keyword) && catList == null && brandsList == null) {
+        // A search needs at least one criterion. Null, empty and blank values all count as missing,
+        // so an empty keyword with zero-length arrays and no ids ends here.
+        if (!hasSearchCriteria()) {
             ToastUtils.show(getApplicationContext(), StagesResources.StringRes2.stages_hint_input_keyword);
             finish();
             // Returning here keeps the fragment transaction from running on an activity that is
@@ -135,7 +135,7 @@
         }
 
         // All ten values go to the fragment unchanged, including nulls for extras that were
-        // absent.
+        // absent and blank array entries, which the check above ignores but does not remove.
         SearchItemsFragment fragment = SearchItemsFragment.newInstance(supplierId, chooseId, merchantId, brandsList, catList,
                 keyword, fromCategory, fromMerchant, pageIdentifier, pagePosition);
         // replace leaves a single fragment in the container, and the tag lets it be found again
@@ -145,6 +145,36 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the launch carries anything to search by. A supplier, choose or merchant id is
+     * enough on its own, because merchant search passes empty brand and category arrays.
+     */
+    private boolean hasSearchCriteria() {
+        return isCriterion(keyword)
+                || containsCriterion(catList)
+                || containsCriterion(brandsList)
+                || isCriterion(supplierId)
+                || isCriterion(chooseId)
+                || isCriterion(merchantId);
+    }
+
+    private static boolean containsCriterion(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isCriterion(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCriterion(String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     protected String getTracePageId() {
         // One of two fixed trace page ids is chosen, depending on TextViewUtil.getProductSearch().
